Two failure paths in this binding give poor diagnostics. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException that says nothing about the cause. When a required child is missing and its id cannot be resolved to a resource name, the lookup error replaces the "Missing required view" report, so the caller never learns that a view was missing. Both failures should explain themselves.

The three-argument inflate always inflates with attach false and then calls parent.addView(root) by hand when attachToParent is true. If parent is null, the layout is inflated for nothing and the addView call fails with a NullPointerException that has no message. The comment above that call already says a non-null parent is needed, but nothing enforces it. The one-argument inflate passes null and false, and the activity that uses this binding calls that overload, so it never takes this path. Anyone who calls inflate(inflater, null, true) directly gets a confusing crash.

I want to reject that combination before anything is inflated. An IllegalArgumentException fits better than a NullPointerException here, because the problem is a bad pair of arguments and not a dereference inside the binding. The message should name both attachToParent and parent so the fix is obvious from the message alone. With parent null and attachToParent false the call still goes through, which is what the one-argument overload relies on.

The second weakness is at the end of bind. After the nested lookups, id holds the last id tried. bind passes it to getResources().getResourceName to build the message. The existing comment admits that an unknown id makes getResourceName throw Resources.NotFoundException "in place of this message". So the real cause, a missing view, is hidden behind a resource lookup error. I could drop the name lookup and always print the raw id. That would make the message worse in the normal case, though, where the name resolves and reads well. So I keep getResourceName and catch only Resources.NotFoundException around it. On that path the message falls back to the id in hexadecimal with a 0x prefix, the form resource ids are usually written in. The exception type and the "Missing required view with ID: " prefix stay the same, so code that catches the NullPointerException behaves as before. The comment has to be reworded because it would otherwise describe behaviour that no longer exists. The change also needs an import of android.content.res.Resources.

Here is an example. Suppose the title text is absent, so bind stops with id set to Ids.listTitleText. If that id resolves, the result is unchanged: a NullPointerException carrying the resolved resource name. If it does not resolve and its value is, say, 0x7f0a0101, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0101"). For inflate(inflater, null, true), the present code inflates the layout and then throws a bare NullPointerException from addView. The new code throws IllegalArgumentException up front and never touches the inflater.

Tests should cover the following:
- inflate with a null parent and attachToParent true throws IllegalArgumentException without calling inflate on the inflater.
- inflate with a null parent and attachToParent false still binds.
- bind on a root whose Resources throw NotFoundException for the missing id yields the NullPointerException with the hexadecimal fallback.
- a resolvable id keeps the resource name in the message.
- the ClassCastException paths for wrongly typed children or roots are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,12 @@
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attach false keeps inflation from adding the root itself. The root is added by hand
-        // below, which needs a non-null parent when attachToParent is true.
+        // below, which needs a non-null parent when attachToParent is true; that combination is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach list screen root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layouts.listScreen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,9 +134,15 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know,
-        // in place of this message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an id the resources do not know;
+        // the message then falls back to the id in hexadecimal so the missing view is still
+        // reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
